Building a media entry from tweet JSON handles ordinary absent data in a roundabout way. A missing or too short indices array is survived only because a failure is thrown and every exception is then silently swallowed, which also hides real mistakes such as passing a null JSON object. The photo check likewise guards against an empty type before comparing. Please make these rules readable directly from the code. Entries built from any real JSON object, and the photo check, must give the same results as today. A null JSON object should no longer be swallowed there.

The JSON constructor reads indices inside a try block that ends in a catch of Exception with only "ignore" in it. Two quite different situations end up there. One is normal data, where a tweet's media has no indices or has fewer than two. The other is anything that is actually wrong. Both look the same, and only the comment above the block tells a reader which outcomes are intended.

The cause is that absence is expressed through failure. optJSONArray is the lenient call and returns null when the key is missing, yet that null is never tested. The next use, getInt(0), dereferences it, a NullPointerException follows, and the catch absorbs it. The result is right only because the two-slot array is assigned just before that, so the order of the statements carries meaning that is easy to break when somebody tidies the block.

The broad catch also covers a null jsonObject. In that case optJSONArray itself fails before the array is assigned, so indices stays null rather than {0, 0}, and this block says nothing about it. That is a programming error rather than a shape of data, and I want it to surface. The one place I know of that builds entries from JSON passes the result of getJSONObject, which either returns an object or throws, so it never relies on this leniency.

I move the reading into a private method, readIndices, which creates its result first and returns it on every normal path. A null array is answered by an explicit early return. A short array is answered by bounding the loop with the smaller of the array's length and the number of slots. What remains in the catch is JSONException alone, raised when an element that does exist cannot be read as an int.

The tempting shorter form is optInt with a default of 0, which needs no try at all. I reject it because it changes a result. For ["a", 35] the present code fails on the first element and never reaches the second, giving {0, 0}, while optInt would carry on and give {0, 35}. Whether that would be nicer is a separate question. This work is about clarity, so the loop sits inside the try and the first bad element stops the reading, as it does now.

Some values show the equivalence. With [12, 35], the present code stores 12 and then 35, and the new loop runs twice and returns {12, 35}. With [12], the present code stores 12, then getInt(1) throws and the second slot stays 0; the new code computes a count of 1, stores 12, and returns {12, 0} without any exception. With no indices key, today's null dereference leaves {0, 0}, and the new early return hands back the same two zeros.

Longer and malformed arrays need the same care. For [12, 35, 50] only the first two elements are read today, and the bound of two slots keeps it so. For [12, "a"] the first slot holds 12 when getInt fails on the second, so the result is {12, 0} before and after. A null element makes getInt throw JSONException as well, so it behaves like any other unreadable value.

The photo check has a milder form of the same awkwardness. It asks TextUtils whether type is empty and only then calls equalsIgnoreCase on it, with a comment to explain the combination. Calling equalsIgnoreCase on the constant instead makes the guard unnecessary, since that method returns false for a null argument and an empty string cannot match a five-letter word. The feed view already compares media.type in this direction, so the form is familiar in the program. "Photo" still gives true, null and "" still give false, and the TextUtils import has no further purpose here.

The number two also appears as a bare literal in both constructors. Since the loop now depends on the slot count, I name it once as INDICES_COUNT and use it in the Parcel constructor too. The value is unchanged, so readIntArray still receives a two-slot array and the parcel layout is untouched. The comment there is adjusted to refer to the constant, because readIntArray expects the written length to match the array it fills.

The indices field stays public and non-final. Making it final would be tidy now that it gets a single assignment in each constructor, but code elsewhere could probably assign it, and that would be a compatibility question rather than a readability one. I only expand its description, so that a zero in a slot is understood as possibly meaning that the JSON had nothing there.

Tests should pin the indices results for a full array, a one-element array, a missing key, a three-element array, and a non-numeric value in the first and in the second position. The first-position case matters most, because it is the one that a later switch to optInt would quietly alter. For isPhoto, "photo", "Photo", "video", an empty string and an absent type cover the comparison. One more case should assert that constructing from a null JSONObject throws, since that is the only difference a caller could notice.

@@ -8,11 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.foxykeep.datadroid.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,10 +20,19 @@
  */
 public class MediaEntity implements Parcelable {
 
+    /** The type string of a photo entry, compared without regard to case. */
+    private static final String TYPE_PHOTO = "photo";
+
+    /** The number of slots in indices, both when read from JSON and when read from a Parcel. */
+    private static final int INDICES_COUNT = 2;
+
     /** The expanded url. */
     public final String expandedUrl;
 
-    /** The indices. */
+    /**
+     * The indices. Two slots when built from JSON or from a Parcel. A slot for which the JSON has
+     * no usable value is 0.
+     */
     public int[] indices;
 
     /** The display url. */
@@ -46,17 +55,7 @@
         expandedUrl = JsonUtils.getString(jsonObject, "expanded_url");
         mediaUrl = JsonUtils.getString(jsonObject, "media_url");
         type = JsonUtils.getString(jsonObject, "type");
-        // indices is set to {0, 0} before any element is read. A missing array (null, which fails
-        // on getInt) or a one-element array therefore leaves the unread slots at 0 instead of
-        // aborting the constructor, while [12, 35] gives {12, 35}.
-        try {
-            final JSONArray indicesArray = jsonObject.optJSONArray("indices");
-            indices = new int[2];
-            indices[0] = indicesArray.getInt(0);
-            indices[1] = indicesArray.getInt(1);
-        } catch (Exception e) {
-            // ignore
-        }
+        indices = readIndices(jsonObject);
         displayUrl = JsonUtils.getString(jsonObject, "display_url");
         url = JsonUtils.getString(jsonObject, "url");
     }
@@ -67,8 +66,9 @@
      */
     public MediaEntity(final Parcel source) {
         expandedUrl = source.readString();
-        indices = new int[2];
-        // readIntArray fills this two-slot array in place and expects the written length to be 2.
+        indices = new int[INDICES_COUNT];
+        // readIntArray fills this array in place and expects the written length to be
+        // INDICES_COUNT as well.
         source.readIntArray(indices);
         displayUrl = source.readString();
         url = source.readString();
@@ -95,7 +95,32 @@
     
     public final boolean isPhoto() {
         // The match ignores case, so "Photo" also counts, and a null or empty type gives false.
-        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase("photo");
+        return TYPE_PHOTO.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reads the indices of a media entry. A missing array gives {0, 0} and a one-element array
+     * fills only the first slot, while [12, 35] gives {12, 35}.
+     * @param jsonObject the json object
+     * @return a new array with INDICES_COUNT slots, never null
+     */
+    private static int[] readIndices(final JSONObject jsonObject) {
+        final int[] result = new int[INDICES_COUNT];
+        final JSONArray indicesArray = jsonObject.optJSONArray("indices");
+        if (indicesArray == null) {
+            return result;
+        }
+
+        // Surplus elements are ignored, and a slot without an element stays at 0.
+        final int count = Math.min(indicesArray.length(), result.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = indicesArray.getInt(i);
+            }
+        } catch (JSONException e) {
+            // Not a number: keep what was read before it and leave the remaining slots at 0.
+        }
+        return result;
     }
 
 }
